The trace link test looks only at the first element of what it gets back. It passes if the controller still holds an earlier source next to the chosen revision, and it passes if a checked report entry names more links or linked objects than the seeded ones. The test should fail in both situations, and a surplus link or object should be recognisable from the failure. It should also cover choosing a second revision after a first, where only the later one may remain as source. Everything checked today must stay checked.

The test makes a revision the trace link source, asks the session's TracelinkController for its sources, and then reads the traceability report. In each of these steps it takes the first element of an array and never asks how long the array is. That is enough to show that the right thing is present, but not that nothing else is. For a report that people use to see what complies with a requirement, a surplus entry is as wrong as a missing one.

The source check is the simplest instance. It asserts that element 0 of the sources is the requirement revision. Suppose the controller returns two elements, the requirement and some revision left from before: element 0 is still the requirement and the assertion holds. With a check that the length is 1 in front of it, the same array fails with 1 expected and 2 found. An array holding only the requirement passes both ways.

The other instance is chain. It adds the name of the parent, then the type of child 0, then the name of child 0 of the second report. Its result therefore always has exactly three names, whatever the arrays contain. Take a first report for wf-req/A;1-Requirement with two links, one to wf-des/A;1-Design and a stray one to some third object. Today chain returns the requirement, one FND_TraceLink and the design, which is the same list a correct report gives, so no comparison made on that list can notice the stray link.

I want chain to name everything instead of the first of everything. For the same input it then returns the requirement, FND_TraceLink twice, the design, and also the third object if the stray link has its own report further along. That list is longer than the correct one, so a comparison of whole lists fails and prints the surplus entries. For a report with one link and one linked object the result is the same three names in the same order as today.

The alternative is a length assertion on each children array inside chain. It would catch the same surplus children, but the failure would only say that 2 is not 1, and someone would have to debug the running client to learn which link is too many. Since chain already returns names for comparison, letting it return all of them gives the better message without any extra text. For the sources I do use a plain length check, because there the elements are compared by identity and assertSame should stay as it is.

The existing assertSame inside chain, that the second report belongs to the link, has to survive. With several links there is no longer a single link to compare, so I tie it to the first one, which is the link it is tied to today. If the first report has no links at all, reading the first one still throws, as reading child 0 of an empty array does now; that case fails before and after.

Reports after the second need a decision. The present lines never read them, so I do not know from this test whether a correct report array always stops at two. Asserting a length of two could fail on a harmless report for an object that leads nowhere. So chain walks every report from the second on and adds whatever children it finds: an empty one adds nothing, while one that leads somewhere shows up in the list. For the same reason the helper that collects children treats an absent array as no children. A report without children is not a surplus, and the test should not break on it.

A length check on the sources is only as good as the situation it runs in. If nothing has been chosen before, a controller that appends instead of replacing still returns one element. So the test needs a case with an earlier choice in the same session: choose wf-req, then wf-des, and expect the design revision as the only source. Under an appending controller the sources would be the requirement followed by the design, and the length check fails with 2; if the stale source alone survived, the length would be 1 and assertSame would fail instead.

I make that a test of its own rather than an extra choice ahead of the existing one. The existing test keeps its present course, and a failure in the new one says directly that replacement is broken. The order in which the two run should not matter, because each makes its own choice before reading the sources. If choices do pile up, the existing test may fail too when it runs second, and that would be correct.

Choosing a source takes several steps: finding the item, taking its latest revision, building the typed target array and calling the constructor by reflection. The new case needs them twice, with two item ids, so they belong in one helper that takes the id and returns the revision. The comment about the array's component type has to move with them, since it explains why an Object array would not find the constructor. Getting the controller through the static getTracelinkObject is also needed in both tests and gets a small helper of its own, with its comment shortened to what still applies there.

Two things rest on inference. The item wf-des can probably be found by that id the same way as wf-req, since the design revision's name begins with it. That a second choice replaces the first is what I take a source choice to mean, as the command is given its complete set of targets each time; it still has to be confirmed against the running client. If it turns out otherwise, the new case has found either a fault or a rule that ought to be written down.

I leave entry 2 of the report unchecked, as the comment there already says, because nothing near it states what it should hold. The comments at the top of the file and on the class do need to follow: one describes how chain is used and should say that surplus children are named, and the other should say that the last chosen revision is the only one reported on. The doc comment on chain speaks of a first child and one link's child, which would no longer be true.

@@ -3,7 +3,9 @@
  * source by constructing SourceTracelinkCommand with a one-element target array and no desktop or
  * application. What the test checks afterwards is the session's TracelinkController, so the
  * command must be built before the controller is read. The controller's first report Vector is
- * checked entry by entry through chain, and its first link is drawn by TracelinkTreeCellRenderer.
+ * checked entry by entry through chain, which names every child so that a surplus one shows in
+ * the comparison, and its first link is drawn by TracelinkTreeCellRenderer. A second test chooses
+ * wf-des after wf-req and expects the earlier source to be gone.
  * The private helpers read public fields by reflection, which ties the test to the field names
  * parent, children and object.
  */
@@ -29,7 +31,7 @@
 import org.junit.Test;
 
 /**
- * Trace links and their report: the revision chosen as trace-link source is what the shared
+ * Trace links and their report: the revision chosen last as trace-link source is the only one the shared
  * controller reports on; the report follows the seeded links requirement -> design -> test, the
  * design directly, the test indirectly, through the link objects; the report's tree draws a link with the trace link
  * icon.
@@ -46,21 +48,12 @@
     public void sourceIsReportedWithItsComplyingObjects() throws Exception
     {
         Object session = RunningClient.session();
-        Object items = call(session, "getTypeComponent", "Item");
-        Object requirement = call(((Object[]) call(items, "findItems", "wf-req"))[0], "getLatestItemRevision");
-        // The array's component type must be InterfaceAIFComponent, because the array's class
-        // picks the constructor through getConstructor; an Object[] would match no constructor.
-        Object targets = Array.newInstance(type("com.teamcenter.rac.aif.kernel.InterfaceAIFComponent"), 1);
-        Array.set(targets, 0, requirement);
-
-        type(SourceTracelinkCommand.class.getName()).getConstructor(type("com.teamcenter.rac.aif.AIFDesktop"),
-                type("com.teamcenter.rac.aif.AbstractAIFApplication"), targets.getClass()).newInstance(null, null, targets);
+        Object requirement = chooseSource(session, "wf-req");
 
         Class<?> controllerType = type("com.teamcenter.rac.tracelinks.TracelinkController");
-        // getTracelinkObject is invoked on null as a static method; the assertSame below shows it
-        // sees the source the command just set.
-        Object controller = controllerType.getMethod("getTracelinkObject", type("com.teamcenter.rac.kernel.TCSession")).invoke(null, session);
+        Object controller = controller(session);
         Object sources = call(controller, "getTracelinkSources");
+        assertEquals(1, Array.getLength(sources));
         assertSame(requirement, Array.get(sources, 0));
         // The report call gives an array of Vectors and only the first is used. Entry 0 holds an
         // empty array, entry 1 the requirement's link to the design and entry 3 the design's link
@@ -90,20 +83,74 @@
         assertEquals((typeIcon == null ? 0 : typeIcon.getIconWidth()) + 16, drawn.getIcon().getIconWidth());
     }
 
-    /** The reports' objects in order: parent, its first child (a link), the link's child. */
+    @Test
+    public void choosingAgainReplacesTheSource() throws Exception
+    {
+        Object session = RunningClient.session();
+        chooseSource(session, "wf-req");
+        Object design = chooseSource(session, "wf-des");
+
+        Object sources = call(controller(session), "getTracelinkSources");
+        assertEquals(1, Array.getLength(sources));
+        assertSame(design, Array.get(sources, 0));
+    }
+
+    /** Makes the item's latest revision the trace link source through the command and returns it. */
+    private static Object chooseSource(Object session, String itemId) throws Exception
+    {
+        Object items = call(session, "getTypeComponent", "Item");
+        Object revision = call(((Object[]) call(items, "findItems", itemId))[0], "getLatestItemRevision");
+        // The array's component type must be InterfaceAIFComponent, because the array's class
+        // picks the constructor through getConstructor; an Object[] would match no constructor.
+        Object targets = Array.newInstance(type("com.teamcenter.rac.aif.kernel.InterfaceAIFComponent"), 1);
+        Array.set(targets, 0, revision);
+        type(SourceTracelinkCommand.class.getName()).getConstructor(type("com.teamcenter.rac.aif.AIFDesktop"),
+                type("com.teamcenter.rac.aif.AbstractAIFApplication"), targets.getClass()).newInstance(null, null, targets);
+        return revision;
+    }
+
+    private static Object controller(Object session) throws Exception
+    {
+        // getTracelinkObject is invoked on null as a static method.
+        return type("com.teamcenter.rac.tracelinks.TracelinkController")
+                .getMethod("getTracelinkObject", type("com.teamcenter.rac.kernel.TCSession")).invoke(null, session);
+    }
+
+    /** The reports' objects in order: parent, the types of all its children (links), all children of the later reports. */
     private static List<String> chain(Object reports) throws Exception
     {
         List<String> names = new ArrayList<String>();
         Object parent = Array.get(reports, 0);
         names.add(call(object(field(parent, "parent")), "toString").toString());
-        Object link = object(Array.get(field(parent, "children"), 0));
-        names.add((String) call(link, "getType"));
-        Object linkReport = Array.get(reports, 1);
-        // The second report must belong to the link itself, otherwise its child would not be the
-        // object the link leads to.
-        assertSame(link, object(field(linkReport, "parent")));
-        names.add(call(object(Array.get(field(linkReport, "children"), 0)), "toString").toString());
+        List<Object> links = children(parent);
+        for (Object link : links)
+        {
+            names.add((String) call(link, "getType"));
+        }
+        // The second report must belong to the first link itself, otherwise its children would not
+        // be the objects that link leads to.
+        assertSame(links.get(0), object(field(Array.get(reports, 1), "parent")));
+        // Reports after the second are read too, so that whatever they lead to is named.
+        for (int i = 1; i < Array.getLength(reports); i++)
+        {
+            for (Object child : children(Array.get(reports, i)))
+            {
+                names.add(call(child, "toString").toString());
+            }
+        }
         return names;
+    }
+
+    /** The objects of all the report's children in order; none if it has no array of children. */
+    private static List<Object> children(Object report) throws Exception
+    {
+        List<Object> objects = new ArrayList<Object>();
+        Object infos = field(report, "children");
+        for (int i = 0; infos != null && i < Array.getLength(infos); i++)
+        {
+            objects.add(object(Array.get(infos, i)));
+        }
+        return objects;
     }
 
     private static Object object(Object info) throws Exception
